A merge can take a while on a large pack, yet code that starts one learns nothing until the final download state is marked. It cannot tell whether the zip is still being unpacked, the resources are being patched, or a failed patch is being cleaned up.

Let the code that starts a merge optionally follow which step the merge has reached, including the cleanup after a failed patch. Following along must never change the outcome: an error in the follower must not fail a merge or uninstall an app. Existing callers must keep working unchanged.

The merge is a sequence of steps with very different costs. It clears an old extraction, unzips the archive, reads patchcfg and md5.txt, patches the resources, deletes the zip and the extracted files, and records the pack. From outside, all of this is one opaque call. The header comment describes the signals there are once the zip is found: COMPLETE and an event on success, FATAL_ERROR on failure; a missing zip is marked DOWNLOAD_ERROR_OTHER. All of them arrive when the work is already over.

The constructor explains why. MergeTask takes a context and a downloadInfo and nothing else, so no caller has a way to hand in something that should hear about progress. The SafeLogger.debug calls do mark a few points, but they are log text for a developer and no other code can react to them. A screen that wants to say "unpacking" or "applying" has nothing to build on.

The obvious alternative is to add intermediate values to DownloadState and mark them with markState. I decide against it. Those values are defined elsewhere and are probably persisted and compared in other places, so a new value could surprise code that expects only the present ones. A step inside a running merge is also short-lived, and it has no meaning once the process has died. The download state should keep describing the outcome.

Returning something from run() does not help either, because a return value arrives as late as the final state does. A callback fits better, so I add a third constructor parameter, onStage, of type (Stage) -> Unit with an empty lambda as its default. The existing caller constructs MergeTask(context, downloadInfo) and calls run() inside launchIo. That expression still compiles, and run() still returns Unit. Since onStage is the last parameter, a new caller can pass it as a trailing lambda.

Stage is an enum nested in MergeTask, which ties it to the class it describes and keeps a general name out of the package. It has five values. EXTRACTING, PATCHING, CLEANING_UP and RECORDING follow a successful merge in order. DISCARDING covers the other path, where a failed patch leads to deleted files and a call to onAppUninstall. That path deserves its own value because it is the one a user would most want explained while it runs.

The position of each report matters. EXTRACTING comes before the old extraction is cleared, because deleting a large stale directory is part of the wait before unzip starts. PATCHING sits inside the branch where patchFile and md5File both exist, so a caller never hears that patching has begun for an archive that cannot be patched. CLEANING_UP follows the success log line and precedes the deletes, and RECORDING comes directly before recordLocalPack.

The real risk is the callback itself, because it is foreign code running in the middle of error handling with heavy consequences. If onStage threw at PATCHING and nothing caught it, the exception would look like a patch failure. The handler would then delete the zip and call onAppUninstall for currentUid. A bug in a progress label would remove a user's app.

An exception at DISCARDING would be bad in a different way. It would leave the failure handler before the two deletes and the onAppUninstall call, so the half-patched app would stay in place. For both reasons every report goes through one private function, reportStage, which wraps the callback in runCatching and writes any exception to the debug log. This matches how the file already deals with errors, and no call site has to remember the guard.

Take a healthy archive that contains both files. Under the present lines the caller hears nothing until COMPLETE is marked. With onStage supplied, it receives EXTRACTING, PATCHING, CLEANING_UP and RECORDING, and then COMPLETE is marked as before. If ResourcePatcher throws for that same archive, the caller receives EXTRACTING, PATCHING and DISCARDING, and the state still ends as FATAL_ERROR.

Two shorter runs are worth spelling out. If the zip is not on disk, run() goes straight to DOWNLOAD_ERROR_OTHER and no stage is reported, because no merge step begins. If the archive unpacks but lacks md5.txt, the caller sees EXTRACTING and nothing after it. A follower must therefore not wait for RECORDING as proof that the run has ended. The documentation on Stage says that a run can stop after any stage and that the result is still read from DownloadState.

The callback is a plain function, not a suspending one, and it runs on whichever thread executes the merge. That keeps the order of reports strict, since each one returns before its step begins. The price is that a slow callback delays the merge, and a caller that updates views has to switch threads itself. I state this in the class documentation so that nobody has to discover it.

I deliberately do not report a percentage. Neither unzip nor process() is called with anything that could count files, so a number would need changes outside this class or would be a guess. Stages are what this class knows for certain. If finer progress is wanted later, it can be added within EXTRACTING and PATCHING without disturbing the order defined here.

A test should collect the stages in a list and compare the whole list, because order is part of the promise. It should cover a successful merge, a patch that throws, an archive without md5.txt and a missing zip. The most valuable case passes an onStage that always throws: a healthy archive must still end in COMPLETE with onAppUninstall never called, and a failing patch must still reach onAppUninstall. One more case should build the task with two arguments, to show that the default does nothing.

@@ -4,6 +4,10 @@
  * success it removes the zip and extracted files, records the pack locally, marks COMPLETE and
  * logs an event. A patch failure deletes those files, calls onAppUninstall for currentUid and
  * marks FATAL_ERROR. Any other failure marks FATAL_ERROR and is rethrown.
+ *
+ * A caller can follow the steps of a running merge through onStage. The stages are informational:
+ * the outcome is still reported through DownloadState, and an exception thrown by onStage is
+ * logged and otherwise ignored.
  */
 package com.galtenor.kxqp.util
 
@@ -20,10 +24,40 @@
 
 private const val TAG = "AssetPacksUtil"
 
+/**
+ * Merges one downloaded pack into the app's resources.
+ *
+ * [onStage] is called with each [Stage] just before the work of that stage begins. It runs on the
+ * thread that executes the merge, so it should return quickly and must switch threads itself if
+ * it updates views.
+ */
 internal class MergeTask(
     private val context: Context,
     private val downloadInfo: DownloadInfo,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+
+    /**
+     * The steps of a merge. A successful run enters all of them except [DISCARDING], in the order
+     * given here. A run can stop after any stage, and a run that finds no zip enters none, so the
+     * result has to be read from [DownloadState].
+     */
+    enum class Stage {
+        /** Any earlier extraction is cleared and the zip is unpacked. */
+        EXTRACTING,
+
+        /** The patch list and md5 entries are read and the app's resources are patched. */
+        PATCHING,
+
+        /** The patch succeeded, and the zip and the extracted files are deleted. */
+        CLEANING_UP,
+
+        /** The pack is recorded locally and the merge is marked as complete. */
+        RECORDING,
+
+        /** The patch failed. The files are deleted and the app is uninstalled for currentUid. */
+        DISCARDING,
+    }
 
     suspend fun run() {
         val downloadFilepath = AssetPacksUtil.getZipFilePath(context, downloadInfo)
@@ -45,6 +79,7 @@
                 // currentUid.
                 val currentUid = downloadInfo.currentUid
                 val resFileDir = AssetPacksUtil.getAppDir(context, downloadInfo.uid, downloadInfo.packageName)
+                reportStage(Stage.EXTRACTING)
                 // Clears any earlier extraction so stale files are not mixed with this archive.
                 tempZipFileDir.deleteRecursively()
                 AssetPacksUtil.unzip(downloadFilepath, destFileDir)
@@ -53,6 +88,9 @@
                     val md5File = File(destFileDir + "md5.txt")
 
                     if (patchFile.exists() && md5File.exists()) {
+                        // Reported only here, so an archive that lacks either file never claims
+                        // to be patching.
+                        reportStage(Stage.PATCHING)
                         val infoFileDir = AssetPacksUtil.getAppDir(context, currentUid, downloadInfo.packageName)
                         val patchList = patchFile.readLines()
                         val json = md5File.readText()
@@ -82,6 +120,7 @@
                     SafeLogger.debug(TAG) {
                         "merge: onError1 $e"
                     }
+                    reportStage(Stage.DISCARDING)
                     // merge error
                     downloadFile.deleteRecursively()
                     tempZipFileDir.deleteRecursively()
@@ -91,6 +130,7 @@
                     return@merge
                 }
                 SafeLogger.debug(TAG) { "merge: success" }
+                reportStage(Stage.CLEANING_UP)
                 downloadFile.deleteRecursively()
                 tempZipFileDir.deleteRecursively()
 
@@ -99,6 +139,7 @@
                     File(resFileDir).deleteEmptyDirs()
                 }
 
+                reportStage(Stage.RECORDING)
                 AssetPacksUtil.recordLocalPack(
                     context,
                     currentUid,
@@ -119,4 +160,20 @@
             DownloadState.DOWNLOAD_ERROR_OTHER.markState(context, downloadInfo)
         }
     }
+
+    /**
+     * Passes [stage] to [onStage] and keeps any exception from it away from the merge.
+     *
+     * Without this, an exception at [Stage.PATCHING] would count as a patch failure and uninstall
+     * the app, and one at [Stage.DISCARDING] would skip the cleanup of a failed patch.
+     */
+    private fun reportStage(stage: Stage) {
+        runCatching {
+            onStage(stage)
+        }.onFailure { e ->
+            SafeLogger.debug(TAG) {
+                "merge: onStage $stage failed, $e"
+            }
+        }
+    }
 }
